The file-downloader receiver for the episode screen repeats the same steps in each of its three branches: it reads the source URI from the broadcast, checks it against the episode's current URL, and looks up the download progress bar lazily before using or hiding it. The guard appears three times and the lookup three times, so a change to either has to be made identically everywhere. Please fold this into one shared place so each branch shows only what is specific to progress, cancel or error. On-screen behaviour must stay exactly the same.

Today `onReceive` branches on the intent action: PROGRESS, CANCELLED or ERROR. Each branch starts with the same four lines. It reads the `com.mivorio.dev232445.app387456.extra.FROM_URI` string extra and continues only when that value is non-null, non-empty and equal to `episode.getCurrentUrl()`. Inside, each branch that touches the bar repeats the lazy lookup: if `episode.downloadProgress` is null, it assigns the result of `episode.findViewById(R.id.download_progress)` cast to `ProgressBar`, and it then checks for null again before using it. The cancel and error branches also share the same hide step, `setVisibility(View.GONE)`.

The problem is not a bug. The receiver states one rule, "is this broadcast about the episode on screen", in three copies, and the bar lookup in three more. If the URI comparison ever changes, for example to normalise URLs, or the view id moves, every copy has to change together. A missed copy would make one kind of broadcast behave differently from the others, and nothing in the structure would point that out.

I want three small private helpers on the receiver. The first takes the intent and answers whether it belongs to the current URL. The second returns the progress bar, looking it up on first use and storing it in `episode.downloadProgress` exactly as the inline code does now. The third hides the bar if one is found. The helpers stay private because they exist only to serve `onReceive`. The public constructor and the `episode` field are left alone, since the activity probably creates this receiver by that constructor and nothing else should need to change.

I also considered restructuring `onReceive` to extract the URI once, before dispatching on the action. That would reorder work: the extra would be read for every action, including ones the receiver ignores. It would also turn the action checks into a nested shape that differs more from today's code. A predicate called at the top of each branch keeps the same order of evaluation and leaves each branch readable on its own. For the same reason I keep the caching in the episode's `downloadProgress` field rather than in a field on the receiver. The activity owns that field and may reset or read it elsewhere, so moving the cache could change behaviour.

The predicate has to keep the exact condition. `uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())` stays in the same order, with `equals` called on the broadcast value. A null current URL therefore still simply fails the comparison rather than throwing. For an intent whose FROM_URI is the empty string, the present code skips the branch and so does the new code, because the length check is still there. For one whose FROM_URI equals the current URL, both versions go on to the branch body.

In the progress branch, the lookup becomes a local `ProgressBar` taken from the lookup helper, followed by the same null check. `setMax(intTotal)`, `setProgress(intProgress)` and the visibility ternary stay as they are: the bar is visible while `intProgress < intTotal` and gone otherwise. The comments describing that rule still hold, because only the receiver of the calls changes from the field to a local that holds the same object. Take a broadcast for the current URL with PROGRESS_BYTES 500 and TOTAL_BYTES 1000. Today it formats the "x of y" message, finds the bar, sets max and progress from `toProgressValue` of each count, and leaves the bar visible if the converted progress is below the converted total. After the change the steps and values are identical. With TOTAL_BYTES missing, total is 0, so the size-only message is shown and the bar is not touched. That path does not use the lookup at all and remains untouched.

The cancel and error branches shrink to their own content plus one call to hide the bar. Cancel still calls `showStatus(CacheStatus.CANCELLED)` first, then hides the bar, then calls `updateDownloadMenu()`. Error still chooses between `error_message` with the message text and `showStatus(CacheStatus.ERROR)`, then hides the bar, then refreshes the menu. The order of status text, bar visibility and menu refresh is kept in both, which matters if `updateDownloadMenu` reads any of that state.

One edge case is a layout without `R.id.download_progress`. `findViewById` then returns null each time, the field stays null, and the hide helper does nothing, just as the inline null check does now. A later broadcast repeats the lookup, as today, because the field only caches a non-null result. Another is a broadcast that arrives before the field is set. The first branch to look up the bar sets it, and later branches reuse it whichever action comes first. That still holds because all three go through the same helper that writes the field.

Nothing outside this receiver needs to change. The helpers only call methods the file already uses on the episode (`getCurrentUrl`, `findViewById`) and Android types that are already imported, so no new imports are needed. The class header comment still describes the behaviour accurately: broadcasts are filtered by FROM_URI, the bar is found lazily, progress updates it, and cancel and error hide it.

A test around this receiver should pin down the unchanged behaviour. It should check that broadcasts with a null, empty or different FROM_URI leave status, bar and menu untouched for each of the three actions. It should check that progress with a known total sets max, progress and visibility, with the bar gone once progress reaches the total. It should check that progress with total 0 leaves the bar's visibility as it was. It should check that cancel and error hide the bar and call `updateDownloadMenu`. Finally, it should check that a missing progress view does not throw in any branch.

@@ -24,16 +24,43 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Tells whether a broadcast's FROM_URI is non-empty and equals the activity's current URL.
+	 */
+	private boolean isForCurrentUrl(Intent intent) {
+		String uri = intent
+				.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
+		return uri != null && uri.length() > 0
+				&& uri.equals(episode.getCurrentUrl());
+	}
+
+	/**
+	 * Returns the episode's download progress bar, looking it up on first use. Returns null when
+	 * the layout has no such view.
+	 */
+	private ProgressBar findProgressBar() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode
+					.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/** Hides the download progress bar, if there is one. */
+	private void hideProgressBar() {
+		ProgressBar bar = findProgressBar();
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
 				if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.PROGRESS".equals(action)) {
-					String uri = intent
-							.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-					if (uri != null && uri.length() > 0
-							&& uri.equals(episode.getCurrentUrl())) {
+					if (isForCurrentUrl(intent)) {
 						// Both counts default to 0 when missing, which leads to the size-only
 						// message below.
 						long progress = intent.getLongExtra(
@@ -54,19 +81,14 @@
 							// the bar's max and progress are on one scale.
 							int intProgress = TimeFormatter.toProgressValue(progress);
 							int intTotal = TimeFormatter.toProgressValue(total);
-							if (episode.downloadProgress == null) {
-								episode.downloadProgress = (ProgressBar) episode
-										.findViewById(R.id.download_progress);
-							}
-
-							if (episode.downloadProgress != null) {
-								episode.downloadProgress.setMax(intTotal);
-								episode.downloadProgress.setProgress(intProgress);
+							ProgressBar bar = findProgressBar();
+							if (bar != null) {
+								bar.setMax(intTotal);
+								bar.setProgress(intProgress);
 								// The bar is shown while the converted progress is below the
 								// total. Once progress reaches or passes the total, the bar hides.
-								episode.downloadProgress
-										.setVisibility((intProgress < intTotal) ? View.VISIBLE
-												: View.GONE);
+								bar.setVisibility((intProgress < intTotal) ? View.VISIBLE
+										: View.GONE);
 							}
 						} else {
 							// When the total is unknown (0 or below), only the bytes so far are
@@ -80,30 +102,16 @@
 						episode.updateDownloadMenu();
 					}
 				} else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.CANCELLED".equals(action)) {
-					String uri = intent
-							.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-					if (uri != null && uri.length() > 0
-							&& uri.equals(episode.getCurrentUrl())) {
+					if (isForCurrentUrl(intent)) {
 						// Cancelling shows CANCELLED and hides the progress bar, so a partial bar
 						// is not left on screen.
 						episode.showStatus(CacheStatus.CANCELLED);
-
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode
-									.findViewById(R.id.download_progress);
-						}
-
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setVisibility(View.GONE);
-						}
+						hideProgressBar();
 						
 						episode.updateDownloadMenu();
 					}
 				} else if ("com.mivorio.dev232445.app387456.FileDownloader.broadcast.ERROR".equals(action)) {
-					String uri = intent
-							.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
-					if (uri != null && uri.length() > 0
-							&& uri.equals(episode.getCurrentUrl())) {
+					if (isForCurrentUrl(intent)) {
 						String message = intent
 								.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
 
@@ -116,14 +124,7 @@
 							episode.showStatus(CacheStatus.ERROR);
 						}
 
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar) episode
-									.findViewById(R.id.download_progress);
-						}
-
-						if (episode.downloadProgress != null) {
-							episode.downloadProgress.setVisibility(View.GONE);
-						}
+						hideProgressBar();
 
 						episode.updateDownloadMenu();
 
